The passenger home of the ride-share is only tested in a city where the service runs. Nothing checks what a passenger sees when the city they are in and have picked is not open, so a home that ignored the answer to the city check would still pass. We want that case covered too: the not-open notice shows and the passenger content does not. The cases must not affect each other through cities, trips or settings left over from an earlier one, whatever order they run in. Everything the open-city case checks today must still be checked.

The class comment says the home checks whether the city is open before it shows the passenger's trips, yet the only case runs in a city that is. Its last assertion waits until the content is `VISIBLE` and the parent of `rs_img_city_not_open` is not. That is one half of a switch between two states. The other half, where the check answers no, is never exercised.

The gap matters because the existing assertion cannot tell a working check from a missing one. Suppose `RSHomeActivity` skipped the check and always showed its content. With 0571 open, the content is `VISIBLE` and the notice's parent is not, so the present condition is true and the test passes. With 0571 closed, that same faulty home gives the same two values, and no test looks at them. The new case demands the reverse, so the condition stays false for that home, and `assertTrue` should fail once `waitUntil` gives up.

The new case needs almost the same arrangement as the old one: a served city in the stand-in's state, a place for the geocoder, a signed-in user located there, a picked city, and the activity started with `userType` "1". Copying all of that into a second test would leave two long setups in which the difference that matters, whether the ride-share is open, is hard to spot. I therefore put the common arrangement in one helper, `openPassengerHome`, which returns the activity. Each test then states only its own conditions and its own expectations.

A `@Before` method is the obvious alternative, but it would run before the test body. The open-city case prepares its trips and sets `robolectric.bindRealServices` before `AppSteps.homeLocatedAt` runs, and I do not know whether something on that path already reads them. Calling a helper from the test body keeps that order exactly: trips and property first, then the stand-in's city and place, then the located user, then the activity. It also lets the closed-city case make its one adjustment before anything starts.

A second test turns leftovers into a real problem. The handlers, the stand-in's state and `ShadowGeocodeSearch.PLACES` are all reached statically, and the property belongs to the JVM, so what one test puts there can still be there for the next. Today the property is cleared only in `stopBackend`, once the whole class is done, which is enough for a single case. JUnit 4 does not promise source order, so if the open-city case ran first, 0571 would stay open and the closed-city case would be testing the wrong thing.

So I clean up in an `@After` method. It clears the property, takes 0571 out of `OPEN_CITIES`, drops the user's pending trips, and removes the very `OpenCity` and `Place` objects that the helper added. I keep those two in fields instead of clearing the collections, because the stand-in may hold entries that other tests rely on, and wiping them would reach beyond this class. Removal from `openCities` takes the same lock on the state as the addition does. `stopBackend` is left with stopping the server, which really is a once-per-class matter.

There are two notions of an open city here, and the new case has to keep them apart. `ServerState.openCities` holds the city with its name and coordinates, and the helper fills it in both cases, so the user can be located in 杭州 either way. `RideshareHandlers.OPEN_CITIES` says where the ride-share runs, and only that one differs. The closed-city test also removes 0571 from it explicitly, although the cleanup already does so. That makes the premise readable on the spot and covers an entry left behind by another class in the same JVM.

For the closed city the test pins both views in one condition: the content is not `VISIBLE` and the notice's parent is. Checking only the notice would accept a home that lays it over live content, and checking only the content would accept a blank screen. One limit remains. If the layout already starts with the notice showing, the condition could hold before the answer arrives. That has to be checked against the layout, though the open-city case would still catch a home that never leaves that state.

The open-city case keeps every check: both trip texts, the bound service connection, and the final pair of visibilities, in the same order as before. It also keeps real service binding to itself, since the closed-city case never sets that property. The class comment gets a sentence on the not-open notice, because it would otherwise describe only one of the two outcomes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,9 +29,13 @@
  * A signed-in user located in 杭州 (0571, where the ride-share runs, the home's picked city) opens the
  * rideshare home as the passenger (userType "1", as /frbusiness/home is opened): the city is checked open and the
  * passenger home shows the user's pending trips from the stand-in; the one on the way (41) binds the position upload.
+ * While the ride-share is not open in that city, the home shows its not-open notice in place of the content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RSHomeActivityTest {
+
+    private ServerState.OpenCity servedCity;
+    private shadows.ShadowGeocodeSearch.Place place;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -39,8 +44,19 @@
 
     @AfterClass
     public static void stopBackend() {
+        BackendStandIn.stop();
+    }
+
+    @After
+    public void forgetTheCityAndTheTrips() {
         System.clearProperty("robolectric.bindRealServices");
-        BackendStandIn.stop();
+        RideshareHandlers.OPEN_CITIES.remove("0571");
+        RideshareHandlers.PENDING_TRIPS.remove("813800138000");
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.openCities.remove(servedCity);
+        }
+        shadows.ShadowGeocodeSearch.PLACES.remove(place);
     }
 
     @Test
@@ -52,11 +68,37 @@
         // a trip on the way binds the service that uploads the passenger's position: bound as Android binds it, only
         // when the manifest declares it
         System.setProperty("robolectric.bindRealServices", "true");
+        RSHomeActivity home = openPassengerHome();
+
+        View root = home.getWindow().getDecorView();
+        AppSteps.waitForText(root, "武林广场");
+        AppSteps.waitForText(root, "黄龙体育中心");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size() > 0);
+        View content = home.findViewById(R.id.rs_passenger_home_content);
+        assertTrue(AppSteps.waitUntil(() -> content.getVisibility() == View.VISIBLE
+                && ((View) home.findViewById(R.id.rs_img_city_not_open).getParent()).getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void passengerHomeShowsTheNoticeInACityThatIsNotOpen() {
+        // the user is located in the city all the same, only the ride-share does not run there
+        RideshareHandlers.OPEN_CITIES.remove("0571");
+        RSHomeActivity home = openPassengerHome();
+
+        View content = home.findViewById(R.id.rs_passenger_home_content);
+        assertTrue(AppSteps.waitUntil(() -> content.getVisibility() != View.VISIBLE
+                && ((View) home.findViewById(R.id.rs_img_city_not_open).getParent()).getVisibility() == View.VISIBLE));
+    }
+
+    /** Signs the user in, located in 杭州 with that city picked, and opens the home as the passenger. */
+    private RSHomeActivity openPassengerHome() {
         ServerState state = BackendStandIn.state();
+        servedCity = new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou");
         synchronized (state) {
-            state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
+            state.openCities.add(servedCity);
         }
-        shadows.ShadowGeocodeSearch.PLACES.add(new shadows.ShadowGeocodeSearch.Place("B001", "西湖文化广场", 30.2741, 120.1551, "杭州市", "0571", "下城区", "330103"));
+        place = new shadows.ShadowGeocodeSearch.Place("B001", "西湖文化广场", 30.2741, 120.1551, "杭州市", "0571", "下城区", "330103");
+        shadows.ShadowGeocodeSearch.PLACES.add(place);
         AppSteps.homeLocatedAt("13800138000", "t-rs", 30.2741, 120.1551, "0571").get();
         // The city the home's city list leaves picked.
         CityModel city = new CityModel();
@@ -66,14 +108,6 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSHomeActivity.class);
         intent.putExtra("userType", "1");
-        RSHomeActivity home = Robolectric.buildActivity(RSHomeActivity.class, intent).setup().get();
-
-        View root = home.getWindow().getDecorView();
-        AppSteps.waitForText(root, "武林广场");
-        AppSteps.waitForText(root, "黄龙体育中心");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size() > 0);
-        View content = home.findViewById(R.id.rs_passenger_home_content);
-        assertTrue(AppSteps.waitUntil(() -> content.getVisibility() == View.VISIBLE
-                && ((View) home.findViewById(R.id.rs_img_city_not_open).getParent()).getVisibility() != View.VISIBLE));
+        return Robolectric.buildActivity(RSHomeActivity.class, intent).setup().get();
     }
 }
